The health index and physical load shown on the fit screen always assume a 170 cm, 65 kg user who has taken no steps, whoever is measuring. Because the step count is stuck at zero, the step penalty never drops below its maximum, and taller, shorter, heavier or more active users get figures that do not describe them. The screen should be able to hand the refresh loop the user's real height, weight and step count, and the loop should use them from the next tick on. Until they are supplied, today's defaults must keep producing today's numbers.

Each message with what 1, while the fragment's measureWork flag is set, takes ECGFilter.lastHeartRate. If the rate lies within 40..280 it computes pressure, then declares three locals, user_height_cm = 170, user_weight_kg = 65 and step_count = 0. These feed ECGUtils.computeHealthIndexWithSteps and ECGUtils.computePhysicalLoad. There is no way for anything outside handleMessage to influence those three numbers. The comment above them admits it: with 0 steps the step penalty is always at its maximum of 10, so an 80 bpm reading shows health 78, fatigue 50 and load 55 for everyone. Two of the five figures on the screen are therefore built from an invented body.

The handler is created by the fragment with new UiHandler(this), so the natural owner of user data is that fragment, or whatever it gets the profile and step counter from. I want the handler to hold the body values as its own state and let the owner push new ones at any time. The next tick then picks them up, which fits the one-second cadence. There is one public method for height and weight together and one for the step count, because the two change at very different rates. Height and weight come from a profile once. Steps probably tick up continually from a sensor callback.

I considered reading the values straight off FitFragment, the way calibrationHeart and calibrationParth1 are read today. That would mean adding fields to a class this change should not touch, and it ties the handler's arithmetic to the fragment's layout of data even more tightly. Setters on the handler keep the constructor unchanged, so the existing new UiHandler(this) call compiles and behaves exactly as now. They also let a step source that is not the fragment update the count directly.

The defaults must reproduce current output exactly. So I introduce DEFAULT_HEIGHT_CM = 170 and DEFAULT_WEIGHT_KG = 65 as constants and initialise the new fields from them, with the step count starting at 0. A handler that nobody configures keeps passing 170, 65, 0 to ECGUtils. An 80 bpm reading still shows health 78, fatigue 50 and load 55, as the comment describes. That comment now becomes conditional on the defaults, and I rewrite it to say so. The file header also gets a phrase saying the figures use the last height, weight and step count handed over.

Threading needs a little care. handleMessage runs on the main looper, but a step counter callback may well arrive on another thread. I make the three fields volatile so a write is seen by the next tick. Inside the tick I read each field exactly once into the existing locals, user_height_cm, user_weight_kg and step_count. That way the health index and physical load of one tick are computed from the same values, even if a setter runs halfway through. Height and weight are separate volatiles, so in a rare race one tick might pair a new height with an old weight. That lasts at most one second and the following tick is consistent, so a lock is not worth it here.

For validation, a height or weight of zero or below cannot describe a person. It would most likely make the ECGUtils formulas produce nonsense, possibly a division by zero if they derive something like a body mass index. I reject such values with an IllegalArgumentException that names the offending numbers. I also reject a negative step count. Silently clamping would hide a caller bug, and the stored values stay untouched when the exception is thrown, so the loop keeps running on the last good data. I deliberately do not impose upper bounds, because any cut-off I chose would be arbitrary.

Nothing else in the tick changes. computeFatigueIndex takes only heart_rate, so fatigue is unaffected by the new values. Pressure still depends only on the pulse and the two calibration fields. The out-of-range branch still shows dashes and skips all calculations. Re-posting still happens only while measureWork is true, and the log lines keep their text.

For an example, take an 80 bpm reading with nothing configured. The handler passes 170, 65 and 0 and shows 78, 50 and 55 as before. Now suppose the fragment calls setBodyParameters(185, 90) and setStepCount(5000) between ticks. The next tick passes 185, 90 and 5000 to computeHealthIndexWithSteps and 185, 90 to computePhysicalLoad, while fatigue stays 50. The step penalty is then probably below its maximum, so health is no longer capped by it. A call like setBodyParameters(0, 70) throws and leaves 185 and 90 in place.

A test should pin down four things. First, an unconfigured handler still yields health 78, fatigue 50 and load 55 at 80 bpm. Second, after the setters the values reaching ECGUtils are the new ones, and a reading out of range still skips them. Third, the invalid inputs throw without changing stored state. Fourth, setting height and weight has no effect on the fatigue figure.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second refresh of FitFragment's measurement views while its measureWork flag
  * is set. Each message with what 1 reads the latest heart rate from ECGFilter and runs it through
- * ECGUtils to get blood pressure, health, fatigue and load figures. It writes these to the
+ * ECGUtils to get blood pressure, health, fatigue and load figures, using the height, weight and
+ * step count last handed to it (170 cm, 65 kg and 0 steps until then). It writes these to the
  * fragment's text views and posts the next message one second later. The cycle must be started by
  * sending message 1, and it ends when a message arrives while measureWork is false, since no
  * further message is then posted.
@@ -22,13 +23,43 @@
 
     private final static String TAG = "TI24_HANDL_UI";
 
+    private final static int DEFAULT_HEIGHT_CM = 170;
+    private final static int DEFAULT_WEIGHT_KG = 65;
+
     private final FitFragment fitFragment;
+
+    // Body values for the health index and physical load. They may be set from outside the UI
+    // thread, so each tick reads them once.
+    private volatile int heightCm = DEFAULT_HEIGHT_CM;
+    private volatile int weightKg = DEFAULT_WEIGHT_KG;
+    private volatile int stepCount = 0;
 
     public UiHandler(FitFragment fitFragment) {
         // Binding to the main looper makes handleMessage run on the UI thread, where the
         // fragment's views can be updated.
         super(Looper.getMainLooper());
         this.fitFragment = fitFragment;
+    }
+
+    /**
+     * Sets the user's height and weight used for the health index and physical load from the next tick.
+     */
+    public void setBodyParameters(int heightCm, int weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            throw new IllegalArgumentException("height and weight must be positive: " + heightCm + " cm, " + weightKg + " kg");
+        }
+        this.heightCm = heightCm;
+        this.weightKg = weightKg;
+    }
+
+    /**
+     * Sets the number of steps counted so far, used for the health index from the next tick.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("step count must not be negative: " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -51,11 +82,13 @@
                 diastolic = ECGUtils.computeDiastolicPressure(pulse, fitFragment.calibrationHeart, fitFragment.calibrationParth1);
                 fitFragment.pressureTv.setText(systolic + " / " + diastolic);
 
-                // Body values are fixed here. With 0 steps the step penalty is always at its
-                // maximum of 10, so an 80 bpm reading shows health 78, fatigue 50 and load 55.
-                int user_height_cm = 170;
-                int user_weight_kg = 65;
-                int step_count = 0;
+                // Body values come from setBodyParameters and setStepCount and are read once so
+                // the whole tick uses one set. Until they are supplied the defaults are 170 cm,
+                // 65 kg and 0 steps; with 0 steps the step penalty is at its maximum of 10, so an
+                // 80 bpm reading then shows health 78, fatigue 50 and load 55.
+                int user_height_cm = heightCm;
+                int user_weight_kg = weightKg;
+                int step_count = stepCount;
                 int heart_rate = pulse;
                 int healthIndex = ECGUtils.computeHealthIndexWithSteps(user_height_cm, user_weight_kg, step_count, heart_rate);
                 int fatigueIndex = ECGUtils.computeFatigueIndex(heart_rate);
